Tapping a menu button twice in quick succession, or tapping both start buttons, launches more than one game. Each extra game lands on the back stack, so Back reveals a stale game instead of the menu. One launch per menu visit should win.

showGameFragment builds a GameFragment, replaces mainContainer with it, adds the transaction to the back stack and calls commit. commit only schedules the change. Until it runs on the main thread, this fragment and its buttons stay on screen and still respond. MenuButtonListener, MenuOptionListener and DismissClickListener each call showGameFragment directly. A second tap in that window therefore queues a second replace with a second back-stack entry. With two quick taps on startGameButton, two GameFragments with game_mode false get committed and the back stack grows by two. Pressing Back from the visible game pops to the first, orphaned game instead of this menu. Tapping infinityModeButton and then startGameButton does the same, with mixed modes.

The fix belongs in showGameFragment itself, because every caller goes through it. I could disable the three buttons through binding instead. That spreads the rule across views, and one of them may be GONE at the time. It also hides the intent behind view state. A private flag on the fragment is simpler. The first call sets it and goes on exactly as today. Later calls return at once, so there is no second transaction.

The flag must clear when this screen becomes usable again. When the game is popped off the back stack, the fragment's view is recreated and onViewCreated runs, so I reset the flag right after super.onViewCreated. A brand-new GameOverFragment, as MainKeyListener and UrlInterceptClient create, starts with the flag false anyway. The flag is private, so binding, score and the showGameFragment signature stay as callers use them. The showGameFragment comment needs a sentence about repeat calls being ignored.

With the change, two back-to-back calls to showGameFragment(false) followed by executePendingTransactions should leave a back-stack count of one where today it is two. Calling showGameFragment(true) and then showGameFragment(false) should leave a single GameFragment whose game_mode argument is true. A test should also check the recovery path: after popBackStack and view recreation, one more call launches a game again.

@@ -46,12 +46,21 @@
      * 0, since Bundle.getInt falls back to 0.
      */
     public Integer score = 0;
+    /**
+     * Set once a game has been committed from this screen and cleared when the view is created
+     * again, so a second tap before the replacement runs does not queue another game.
+     */
+    private boolean gameLaunchPending = false;
 
     /**
      * The mode flag reaches the new fragment only through its arguments, under the "game_mode"
-     * key.
+     * key. Calls made while an earlier launch from the same view is still pending are ignored.
      */
     public final void showGameFragment(boolean gameMode) {
+        if (this.gameLaunchPending) {
+            return;
+        }
+        this.gameLaunchPending = true;
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         GameFragment fragment = new GameFragment();
@@ -123,6 +132,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means any earlier launch has run and been popped off the back stack, so
+        // the buttons may start a game again.
+        this.gameLaunchPending = false;
         // A view receives key events only while it has focus, so it is made focusable and focused
         // before the back-key listener is attached.
         view.setFocusableInTouchMode(true);
